The kind 2 branch of GenericActionRunner builds an element-name-to-index map for a parameter source, and it likely runs every time a source's names are resolved. Today it allocates a fresh LinkedHashMap on every call and a throwaway ArrayList for every element, only to check whether that element has exactly one ParamName annotation. Most sources have no renamed elements and do not ignore case, so all of that work usually ends in the shared empty map. The lookup should allocate only what it actually uses, and its results, including entry order, must stay exactly as they are.

Kind 2 takes a ParameterSource as target and a ParameterContext as payload. It decides once whether names are lower-cased: the options must ask to ignore case and the source must be an enum. It calls ParameterNames.resolveNaming, then walks every element index up to elementCount(). For each element it collects all ParamName annotations into a new ArrayList and treats the element as renamed only if that list has size one. Each alternative name, lower-cased if required, goes into the map under the element's index. When lowercasing is on, the element's own name also goes in, lower-cased. At the end an empty map is swapped for MapsKt.emptyMap().

The waste is in allocations that usually serve no purpose. A LinkedHashMap is created before the code knows it will hold anything, and it is also aliased as a plain Map called result, which exists only for the final return. Inside the loop, every element gets its own ArrayList, even though the code only needs to know whether there are zero, one or several ParamName annotations. For a source with n elements, that is n lists plus their backing arrays whenever an annotation matches, all discarded within the same iteration. The common case is a source with no ParamName annotations and ignoreCase off. There the loop finds nothing, the LinkedHashMap stays empty and is thrown away, and the caller gets emptyMap() anyway.

The element-name step is also roundabout. It declares elementName, sets it either to the lower-cased name or to null, and then tests for null. It does the right thing, since getElementName is only called when lowercasing is on, but the null round trip adds nothing.

I will make the map lazy. It starts as null and is created just before the first putName call, either when an element has a usable ParamName whose names() array is non-null, or when lowercasing is on and the element's own name is about to go in. If no element ever reaches either point, no map is allocated and the branch returns the shared empty map, exactly as today. The final test becomes "map is null or empty". The "or empty" part stays because a ParamName with an empty names() array still causes the allocation without adding an entry. That case has to keep returning the empty map, as the current isEmpty check does.

For the annotation scan I will drop the list and keep a single ParamName variable. On the first match it holds that annotation. On a second match it goes back to null and the scan stops, because one extra annotation is enough to disqualify the element under the existing rule that "several are treated the same as none". A third or later match can never change the result, so stopping early cannot alter the outcome. It only skips iterating over the rest of the annotations, which are probably a plain collection with no side effects in iteration. The cast becomes a direct cast of the matched annotation instead of a cast of list.get(0).

I considered another shape: pre-sizing the LinkedHashMap from elementCount() and keeping it eager. That speeds up the case that fills the map but still allocates for the common empty case, and the element count is a poor guess for the final size anyway. One element can contribute several alternative names or none. Lazy creation removes the allocation where it is pure waste and leaves the populated path as it is. I also considered caching the whole result per source, but that would need a place to keep it and a rule for invalidating it, and it is not this branch's job. The map has to be computed here from the source and context each time it is asked for.

Insertion order matters because the map is a LinkedHashMap, and callers may depend on iteration order. The new code makes the same putName calls in the same order: for each index, first the annotation names in array order, then the element's own lower-cased name. Creating the map lazily does not change this, since the first put always lands in a fresh map, and every later put goes into that same map.

Take an enum source with elements RED and GREEN, ignoreCase off and no annotations. Today the code allocates a LinkedHashMap and two ArrayLists, puts nothing, and returns MapsKt.emptyMap(). With the new lines it allocates neither the map nor any list, and it returns MapsKt.emptyMap() because map is still null.

Now the same enum with ignoreCase on, where GREEN carries one ParamName whose names() is {"Verde"}. Today the result is red mapped to 0, then verde mapped to 1, then green mapped to 1, in that order. With the new lines, index 0 creates the map in the lowercase step and puts red under 0. Index 1 finds the single ParamName, puts verde under 1, and then puts green under 1. The resulting map and its order are the same. If GREEN carried two ParamName annotations, both versions would ignore them and put only green under 1.

Once the ArrayList and the result alias are gone, the ArrayList and Map imports have no users left in this file, so I will drop them. LinkedHashMap and Locale are still used. Several comments describe the old mechanics and would become false: the one about elementName staying null and the one about replacing an empty result instead of returning the LinkedHashMap. I will rewrite each to describe the new flow and keep its content about lower-casing and about RED being stored as red. No other kind is touched, and the constructor and fields stay as they are. The construction sites for kinds 0, 1, 4 and 7 and the Relay use of the runner are unaffected.

A test should check that a source with no annotations and ignoreCase off returns the shared empty map. It should check that a ParamName with an empty names() array also yields the empty map, not an empty LinkedHashMap. It should check that two or three ParamName annotations on one element add nothing for that element. It should check the exact entry order for a mix of renamed and lower-cased elements. Finally, with ignoreCase on and a non-enum kind, it should check that element names are not added and only annotation names appear.

Error behaviour stays the same. If putName rejects a duplicate name, it still sees the same sequence of calls and fails at the same point. A source whose getElementName throws still throws only when lowercasing is on, as before.

@@ -23,10 +23,8 @@
 
 import runtime.MutableState;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,9 +97,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Maps every accepted element name, alternative names included, to its index
-                LinkedHashMap map = new LinkedHashMap<>();
-                Map result = map;
+                // Maps every accepted element name, alternative names included, to its index.
+                // The map is only allocated once the first name is about to be stored, since most
+                // sources have no renamed elements and do not ignore case.
+                LinkedHashMap map = null;
                 ParameterContext context = (ParameterContext) this.payload;
                 ParameterOptions options = context.options;
                 ParameterSource source = (ParameterSource) this.target;
@@ -112,18 +111,25 @@
                 int count = source.elementCount();
                 for (int index = 0; index < count; index++) {
                     Iterable annotations = source.getElementAnnotations(index);
-                    ArrayList list = new ArrayList<>();
+                    // An element counts as renamed only when exactly one ParamName annotation is
+                    // present. Zero annotations, or several, are treated the same as none, so the
+                    // scan stops as soon as a second one turns up.
+                    ParamName paramName = null;
                     for (Object annotation : annotations) {
                         if (annotation instanceof ParamName) {
-                            list.add(annotation);
-                        }
-                    }
-                    // An element counts as renamed only when exactly one ParamName annotation is
-                    // present. Zero annotations, or several, are treated the same as none.
-                    ParamName paramName = (ParamName) (list.size() == 1 ? list.get(0) : null);
+                            if (paramName != null) {
+                                paramName = null;
+                                break;
+                            }
+                            paramName = (ParamName) annotation;
+                        }
+                    }
                     if (paramName != null) {
                         String[] names = paramName.names();
                         if (names != null) {
+                            if (map == null) {
+                                map = new LinkedHashMap<>();
+                            }
                             for (String name : names) {
                                 if (lowercase) {
                                     name = name.toLowerCase(Locale.ROOT);
@@ -134,22 +140,19 @@
                             }
                         }
                     }
-                    String elementName;
                     if (lowercase) {
-                        elementName = source.getElementName(index).toLowerCase(Locale.ROOT);
-                    } else {
-                        // When lowercasing is off, elementName stays null, so only annotation
-                        // names enter the map. When it is on, the element's own name is also added
-                        // in lower case, so RED is stored as red.
-                        elementName = null;
-                    }
-                    if (elementName != null) {
-                        ParameterNames.putName(map, source, elementName, index);
-                    }
-                }
-                // An empty result is replaced by the shared empty map instead of returning the
-                // LinkedHashMap.
-                return result.isEmpty() ? MapsKt.emptyMap() : result;
+                        // When lowercasing is on, the element's own name is also added in lower
+                        // case, so RED is stored as red. When it is off, only annotation names
+                        // enter the map and the element name is never fetched.
+                        if (map == null) {
+                            map = new LinkedHashMap<>();
+                        }
+                        ParameterNames.putName(map, source, source.getElementName(index).toLowerCase(Locale.ROOT), index);
+                    }
+                }
+                // When no name was stored, either because the map was never allocated or because
+                // the only annotation names were empty, the shared empty map is returned instead.
+                return map == null || map.isEmpty() ? MapsKt.emptyMap() : map;
             }
             case 3: {
                 Ref.BooleanRef held = (Ref.BooleanRef) this.target;
